The service information reply has no simple way to add one entry to any of its eight lists while building it. A caller either breaks the chain to call the list getter and add to it, or passes a whole list, often an immutable one that later rejects additions. If a list was set to null, adding to it through the getter throws a NullPointerException. Building a reply one entry at a time, such as one version, one language or one method, should be possible in the same chained expression as the other values. It should also work after a list has been set to null.

Today every field in ServiceInformationResponse has three access paths: a chaining method that assigns and returns this, a getter and a void setter. For the eight list fields (versions, lang, signaturePolicies, servicePolicies, operationModes, authType, signatureFormats and methods), the chaining method takes a whole list and stores that reference. Nothing in the class lets a caller contribute a single element and still get the object back, so the fluent style stops working as soon as a list is involved.

In practice a caller who builds a reply step by step ends up with one of two shapes. The first is to build the scalar part in a chain and then call getVersions().add("1"), getLang().add("en") and so on as separate statements. The second is to pass List.of(...) or Arrays.asList(...) into the chaining method. The second shape has a trap the file already describes in the javadoc on versions(...): the class keeps the caller's reference, so an immutable list makes a later getVersions().add(...) throw UnsupportedOperationException.

There is a second gap. The list fields start as empty ArrayLists, but passing null to a setter or chaining method is allowed, and it is the documented way to make a list drop out of the JSON under the class-level NON_NULL inclusion. After that, the getter returns null, so a later getLang().add("en") throws a NullPointerException. No method restores a list once it has been nulled, short of building a new ArrayList outside and handing it in.

I want one append method per list field that takes a single element, adds it and returns this. I will name them after the property with an "Item" suffix: addVersionsItem, addLangItem, addSignaturePoliciesItem, addServicePoliciesItem, addOperationModesItem, addAuthTypeItem, addSignatureFormatsItem and addMethodsItem. That follows the naming the chaining methods already use, which is the property name itself. It also matches the builder-method convention that Jackson and Swagger models commonly follow, so it will be familiar to anyone who reads models like this one. The element types follow the field types: String for seven of them and SignatureFormatsInner for signatureFormats.

Each method checks whether its field is null and, if so, assigns a new ArrayList before adding. That check is the whole answer to the null case: a list that was cleared to null comes back as a fresh mutable list that holds just the new element. When the field is not null, the method adds to whatever list is already there, which is the same list the getter returns. That keeps the new path consistent with getVersions().add(...) and with the aliasing the class already documents on setLang, where two replies that share one list change together.

I considered copying the existing list into a new ArrayList on every append, which would also get around immutable lists passed in by the caller. I am not doing that. The class documents, in the javadoc on versions(...) and on setLang, that it keeps the reference it is given and that changes show up on both sides. Silently replacing the list on the first append would break that for anyone who relies on it, and the behaviour would differ depending on whether the field had ever been appended to. So an immutable list still makes the append throw UnsupportedOperationException, exactly like getVersions().add(...) does today. The existing javadoc on versions(...) stays accurate because it describes the stored reference, not the particular call that adds to it.

I also considered a varargs form that adds several elements at once. The single-element form is enough for step-by-step building, it chains, and it keeps the eight methods uniform. A varargs overload would overlap with the existing whole-list chaining methods without adding much.

Here is an example. A caller writes new ServiceInformationResponse().name("svc").lang(null) and then wants English support. Today getLang() returns null and getLang().add("en") throws a NullPointerException, so the only fix is lang(new ArrayList<>(List.of("en"))). With the new method, addLangItem("en") sees the null field, creates the list, adds "en" and returns the same object. The reply then serialises with "lang":["en"] next to "name":"svc", and the other seven lists that were never touched still appear as empty arrays.

Here is a second example. new ServiceInformationResponse().addVersionsItem("1").addVersionsItem("2").addMethodsItem("info") leaves versions as ["1", "2"] in that order and methods as ["info"]. This object equals one built with versions(new ArrayList<>(List.of("1", "2"))).methods(new ArrayList<>(List.of("info"))), because equals compares the lists element by element and in order, and neither side differs anywhere else. toString prints "    versions: [1, 2]" for it, which is no different from a reply built the other way.

Edge cases. A null element is accepted, because ArrayList accepts null. It appears as a null inside the JSON array, since NON_NULL applies to properties and not to array elements. I leave that as it is rather than reject it, because the getter path already allows it and the model does no validation of its own. Appending after the object has been put in a HashSet changes its hash code, just as getVersions().add(...) does, and the existing comment in hashCode already warns about list mutation in general. For signatureFormats the element type carries a @Valid type annotation on the field. The append method takes a plain SignatureFormatsInner, and validation still happens on the list as a whole when the bean is validated.

Nothing else in the class has to change in behaviour: equals, hashCode, toString and the JSON property names all work on the same fields, and the new methods carry no Jackson annotations. Jackson only looks at the annotated getters and the setters for properties, and these methods have names that start with "add", not "get", "is" or "set", so they do not become properties or change the schema. Swagger reads the @ApiModelProperty annotations on getters, so the model description stays the same too. Every current call to the chaining methods, getters and setters still compiles and behaves as before.

Two comments need care. The class header lists what each field offers, so I extend it to say that each list field also has a single-element append that recreates the list if it was nulled. The comment above the list fields says that only passing null to a setter or chaining method makes a list drop out of the JSON. That remains true, but it should now also say how to bring such a field back, so it does not read as if nulling were one-way.

A test should pin down several things. Each append method returns the same instance. Appending to a fresh object yields the default list plus the element. Appending after setting the field to null yields a one-element mutable list, and a further getter add still works. Several appends keep their order. Appending to a list passed through the setter also changes the caller's list, proving the reference is kept. Appending after passing List.of(...) throws UnsupportedOperationException. Finally, an object built by appends equals one built through the whole-list chaining methods, and both serialise to the same JSON.

@@ -3,7 +3,9 @@
  * languages, policies, operation modes, authentication types, signature formats and methods that a
  * signing service supports. Jackson maps it to and from JSON through the annotated getters, and
  * Swagger reads the same annotations to describe the model. Every field has a chaining method that
- * returns this, a getter and a void setter, and all three share the one field. Each list starts
+ * returns this, a getter and a void setter, and all three share the one field. Each list field
+ * also has a chaining method that appends a single element, creating the list first if it was set
+ * to null. Each list starts
  * out empty, so it is written as [] until something is added, whereas the text fields stay out of
  * the JSON until they are set. The equals, hashCode and toString methods cover all thirteen
  * fields.
@@ -47,7 +49,8 @@
     /**
      * Each list starts as an empty ArrayList rather than null, so its getter can be added to right
      * away and the field is written as an empty array; only passing null to its setter or chaining
-     * method makes it drop out of the JSON.
+     * method makes it drop out of the JSON. Appending one element through the add method of that
+     * list afterwards brings the field back as a fresh list holding just that element.
      */
     private List<String> versions = new ArrayList<>();
 
@@ -187,6 +190,19 @@
     public ServiceInformationResponse versions(List<String> versions) {
 
         this.versions = versions;
+        return this;
+    }
+
+    /**
+     * Appends one element to the list and returns this. A list that was set to null is replaced by
+     * a new ArrayList first; otherwise the element goes into the list already held, so a list passed
+     * in by the caller changes too, and an immutable one throws UnsupportedOperationException.
+     */
+    public ServiceInformationResponse addVersionsItem(String versionsItem) {
+        if (this.versions == null) {
+            this.versions = new ArrayList<>();
+        }
+        this.versions.add(versionsItem);
         return this;
     }
 
@@ -214,6 +230,14 @@
         return this;
     }
 
+    public ServiceInformationResponse addLangItem(String langItem) {
+        if (this.lang == null) {
+            this.lang = new ArrayList<>();
+        }
+        this.lang.add(langItem);
+        return this;
+    }
+
     /**
      * List of the supported languages in the service responses, specified according to RFC5646.
      *
@@ -240,6 +264,14 @@
         return this;
     }
 
+    public ServiceInformationResponse addSignaturePoliciesItem(String signaturePoliciesItem) {
+        if (this.signaturePolicies == null) {
+            this.signaturePolicies = new ArrayList<>();
+        }
+        this.signaturePolicies.add(signaturePoliciesItem);
+        return this;
+    }
+
     /**
      * List of the supported signature policies names.
      *
@@ -262,6 +294,14 @@
         return this;
     }
 
+    public ServiceInformationResponse addServicePoliciesItem(String servicePoliciesItem) {
+        if (this.servicePolicies == null) {
+            this.servicePolicies = new ArrayList<>();
+        }
+        this.servicePolicies.add(servicePoliciesItem);
+        return this;
+    }
+
     /**
      * List of the supported service policies names.
      *
@@ -284,6 +324,14 @@
         return this;
     }
 
+    public ServiceInformationResponse addOperationModesItem(String operationModesItem) {
+        if (this.operationModes == null) {
+            this.operationModes = new ArrayList<>();
+        }
+        this.operationModes.add(operationModesItem);
+        return this;
+    }
+
     /**
      * List of the supported operation modes.
      *
@@ -306,6 +354,14 @@
         return this;
     }
 
+    public ServiceInformationResponse addAuthTypeItem(String authTypeItem) {
+        if (this.authType == null) {
+            this.authType = new ArrayList<>();
+        }
+        this.authType.add(authTypeItem);
+        return this;
+    }
+
     /**
      * List of the authentication mechanisms supported by the service for API methods access.
      *
@@ -328,6 +384,14 @@
         return this;
     }
 
+    public ServiceInformationResponse addSignatureFormatsItem(SignatureFormatsInner signatureFormatsItem) {
+        if (this.signatureFormats == null) {
+            this.signatureFormats = new ArrayList<>();
+        }
+        this.signatureFormats.add(signatureFormatsItem);
+        return this;
+    }
+
     /**
      * List of JSONObjects specifying the signature formats supported by the SCS.
      *
@@ -347,6 +411,14 @@
     public ServiceInformationResponse methods(List<String> methods) {
 
         this.methods = methods;
+        return this;
+    }
+
+    public ServiceInformationResponse addMethodsItem(String methodsItem) {
+        if (this.methods == null) {
+            this.methods = new ArrayList<>();
+        }
+        this.methods.add(methodsItem);
         return this;
     }
 
